The order search list only colours the first place where the keyword appears in an order's title or price, and the match is case-sensitive. Searching "rose" leaves "Rose bouquet" plain. In "Rose bouquet, rose vase" only the lower-case word lights up. Users can't see why a row matched their search. The search list should highlight every occurrence of the keyword in the title and in the price, whatever the letter case. An empty keyword should still show plain text, and the other order tabs should stay as they are.

When tabType is -1, onBindViewHolder runs two almost identical try blocks, one for titleView and one for priceView. Each block takes the view's current text and calls indexOf(keyword) on it. It wraps the text in a SpannableStringBuilder and sets a single ForegroundColorSpan from start to start plus the keyword length. The comment above the title block says this directly: only the first match is coloured.

There are two gaps. indexOf finds one position, so any later occurrence in the same title or price is never coloured. indexOf is also an exact-case search, so a keyword typed in a different case finds nothing. In that case start is -1 and setSpan throws. The catch prints the stack trace and leaves the plain text that was set a few lines earlier. The fallback works, but it means a failed case match costs an exception on every bind.

Take the title "Rose bouquet, rose vase" with the keyword "rose". Today indexOf returns 14, the position of the lower-case word after the comma and space. Only 14 to 18 is coloured, and the capitalised "Rose" at 0 stays plain. With the keyword "ROSE" on "Rose bouquet", indexOf returns -1, setSpan throws and nothing is coloured. In both cases the user searched for a word that is plainly in the row, and the row does not show it.

I plan to move the highlighting into one method of the adapter that takes a TextView. The two try blocks are the same apart from the view, and the else branch for an empty keyword also does the same thing to both views. A single method that handles both the empty case and the matching case turns the tabType -1 branch into two calls. The rule then lives in one place instead of three.

For case-insensitive matching, lowercasing both strings and running indexOf is the obvious choice, but I won't use it. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered text no longer line up with the original text that gets the spans. String.regionMatches with ignoreCase set to true compares character by character at the same offsets, so every start it accepts is a valid offset into the real text. It is also part of the standard library, so no new import is needed.

The loop walks start from 0 while start plus the keyword length still fits in the text. At each position it asks regionMatches whether the keyword matches there. On a match it sets a span of the keyword's length and jumps past the match. Otherwise it moves on by one character. Because of the jump, matches never overlap. With text "aaa" and keyword "aa" there is one span from 0 to 2, not two overlapping ones. Overlapping ForegroundColorSpans of the same colour would look the same anyway, so I prefer the simpler rule. Each span is a new ForegroundColorSpan, because one span object can only be attached at one range.

The empty keyword keeps its current behaviour. If CommonUtils.isEmpty(keyword) is true, the method sets the view's text back to its plain string, as the old else branch did. A recycled holder that was highlighted before therefore loses its spans. Before any setKeyword call the keyword field is still null. The old code passed that straight to CommonUtils.isEmpty, and so does the new method, so a null keyword is handled exactly as before. setKeyword still turns null into "".

When the keyword is not empty but never occurs, the method now sets a SpannableStringBuilder with no spans. That looks the same as the plain text the old catch left behind, and no exception is raised. Texts shorter than the keyword skip the loop, because the bound start plus length is at most the text length. They get the same span-free result. The colour is still read from R.color.rechage_tv_bcg through context.getResources().getColor. I read it once per call rather than once per match, since it doesn't change inside a loop.

Nothing else in onBindViewHolder changes order. The title and price are set from the item first, the highlight runs on what they now display, and the pay layout, delete button, bottom line and click listeners follow as before. The tabType checks for 0 and 3 are untouched, so the order tabs built by the list controller behave as today. The search activity builds the adapter with -1, calls setKeyword with the typed text and with "" to clear, and calls setOrders. Those calls keep their signatures and meaning, and only what gets coloured changes.

Several comments change to match the new behaviour. The class header says -1 highlights the search keyword, and it should say every match, ignoring case, in the title and price. The keyword field gets a short comment on how it is matched. The setKeyword comment mentions indexOf, which the adapter will no longer call, so it now refers to the match search. The detailed comment with the "Rose bouquet" example belongs to the removed first-match block, so it goes with that block. The new method carries its own comment about non-overlapping, case-insensitive matches.

A test should cover four cases. For "Rose bouquet, rose vase" with keyword "rose", the title holds exactly two ForegroundColorSpans, at 0 to 4 and 14 to 18. For "Rose bouquet" with keyword "ROSE", there is one span at 0 to 4. The price "1200" with keyword "0" has spans at 2 to 3 and 3 to 4. A keyword that does not occur, or an empty one, leaves no spans at all. The test should also bind a holder with a keyword and then rebind it after setKeyword(""), and check that the earlier spans are gone.

getTotal and getStatusText are not involved. The total view is not highlighted today and stays that way, because the task is about the title and price that the search already looks at.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RealGiftOrder rows into order_list_item views for one order tab. tabType is
- * fixed at construction and chooses the extras: -1 highlights the search keyword, 0 shows the pay
- * layout and 3 shows the delete button. getItemCount reads orders directly, so setOrders must be
- * called before the RecyclerView asks for rows. Taps go to one ItemClickListener, with action -1
- * from the delete button and 1 from the row.
+ * fixed at construction and chooses the extras: -1 highlights every match of the search keyword
+ * in the title and price, ignoring case, 0 shows the pay layout and 3 shows the delete button.
+ * getItemCount reads orders directly, so setOrders must be called before the RecyclerView asks
+ * for rows. Taps go to one ItemClickListener, with action -1 from the delete button and 1 from
+ * the row.
  */
 package app.order.list;
 
@@ -42,6 +43,9 @@
      * next notify.
      */
     public ArrayList<RealGiftOrder> orders;
+    /**
+     * Matched without regard to letter case, and every occurrence is coloured.
+     */
     public String keyword;
     public RequestOptions requestOptions;
     public ItemClickListener itemClickListener;
@@ -118,31 +122,8 @@
 
         // highlight the search keyword in the search result list
         if (tabType == -1) {
-            if (!CommonUtils.isEmpty(keyword)) {
-                try {
-                    // Only the first match is coloured. For title "Rose bouquet" and keyword
-                    // "Rose", start is 0 and the span covers 0 to 4. With no match, indexOf gives
-                    // -1, setSpan throws, and the catch leaves the plain text.
-                    int start = holder.titleView.getText().toString().indexOf(keyword);
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(holder.titleView.getText().toString());
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rechage_tv_bcg)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleView.setText(spannable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    int start = holder.priceView.getText().toString().indexOf(keyword);
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(holder.priceView.getText().toString());
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rechage_tv_bcg)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.priceView.setText(spannable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.titleView.setText(holder.titleView.getText().toString());
-                holder.priceView.setText(holder.priceView.getText().toString());
-            }
+            highlightKeyword(holder.titleView);
+            highlightKeyword(holder.priceView);
         }
 
         if (tabType == 0) {
@@ -206,7 +187,7 @@
     }
 
     /**
-     * A null keyword becomes "" so the isEmpty check and indexOf have a string to use.
+     * A null keyword becomes "" so the isEmpty check and the match search have a string to use.
      * notifyDataSetChanged rebinds every row to apply or clear the highlight.
      */
     public void setKeyword(String keyword) {
@@ -220,6 +201,33 @@
     public void setOrders(ArrayList<RealGiftOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the view's current text, ignoring case. Matches do
+     * not overlap: for text "Rose bouquet, rose vase" and keyword "rose" the spans cover 0 to 4
+     * and 14 to 18. An empty keyword, or one that does not occur, leaves the text without spans.
+     */
+    public void highlightKeyword(TextView view) {
+        String text = view.getText().toString();
+        if (CommonUtils.isEmpty(keyword)) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.rechage_tv_bcg);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
     }
 
     /**
